The ad page only tells the app that there is no ad when a response has actually arrived and been handled. If the ad request hangs or fails, no fallback is ever reported and the slot can stay blank indefinitely. Let whoever builds the script set an optional waiting time in milliseconds. When it runs out, the app should get a fallback with a reason of its own, and a response arriving later should be ignored. Zero or negative times should be refused. Without a waiting time, or with a custom callback, the page should behave as it does today.

The script is driven entirely by the JSONP callback. As the header comment says, the handler forwards the response, reports each ad, renders the first suitable one, and the failure paths call onAdFallback with a reason. All of that hangs on onAdsLoaded being invoked. The function starts by reading response.status, and after renderAd the script goes straight on to the rp_* parameters. Nothing there watches for the case where the callback never runs. A dropped connection or a server that never answers therefore produces no onAdFallback call from this script, and the app has no signal to act on.

The remedy is a clock that starts when the script runs and is stopped by the handler. I make it an optional second constructor parameter, responseTimeoutMs, defaulting to null. AdHtmlBuilder constructs AdScriptBuilder(config) and calls buildScript(), so that call still compiles and leaves the timeout off. Putting the value on AdConfig would be the other natural home, but that reaches into another type and mixes page behaviour with the ad request parameters. A constructor option keeps the whole feature here, and the caller can pass a value once a suitable one has been chosen.

When the clock fires it has to do two things: report the fallback and remember that it did. Without the memory, a slow response would go through onAdsLoaded after the app had already been told to fall back, and the app could receive a fallback and then a rendered ad for the same page. So the timer sets adResponseTimedOut before calling onAdFallback('response-timeout'), and the handler checks that flag before it reads anything from the response. A late response is dropped whole, which means onResponseReceived is not called for it either. The header comment says the handler first forwards the response, so it needs a sentence covering this exception.

Take a timeout of 5000. If no response comes, the present script calls nothing at all; the new one calls onAdFallback('response-timeout') after about five seconds. If the response comes at 800 ms, the handler finds the flag false, clears the timer and carries on into the existing code, so the timeout never fires. If it comes at 6200 ms, the present script would process it as usual, while the new one returns at once because the fallback has already gone out.

The custom callback needs care. rp_callback is config.callback when that is set and onAdsLoaded otherwise. If it names some other function, say 'myHandler', onAdsLoaded is probably never called, so nothing would stop the clock and a perfectly good response would still end in a false timeout. I therefore arm the timer only when the effective callback is onAdsLoaded. To keep that decision and the emitted parameter from drifting apart, both read one callbackName property. A callback explicitly set to 'onAdsLoaded' counts as the default and is timed.

The type is Int rather than Long on purpose. Browsers hold the setTimeout delay in a signed 32-bit number, and a larger value can wrap and fire almost immediately; an Int cannot exceed that range. Zero or a negative value would make the page give up practically at once, which can only be a mistake, so the constructor rejects it with require. Switching the timeout off is what null is for.

The timer goes after renderAd and just before the parameters, so its variables are set while the inline script runs, ahead of any callback from a request issued later. With the timeout off, both helpers return an empty string. The generated text then gains two blank lines, and the JavaScript does what it does now.

Tests should pin down that the default output contains neither setTimeout nor adResponseTimedOut, that 5000 yields the timer with that delay and the check ahead of the first read of response, that a custom callback suppresses both pieces, and that 0 and -1 throw IllegalArgumentException. A comparison of the default output against a stored string would have to allow for the blank lines.

@@ -3,14 +3,33 @@
  * helper and the rp_* global parameters taken from AdConfig. The handler first forwards the whole
  * response through AndroidAdInterface.onResponseReceived. It then reports each ad through
  * onAdDataReceived and renders the first ad whose status is "ok" and whose type is "script". The
- * failure paths call onAdFallback with a reason string.
+ * failure paths call onAdFallback with a reason string. If a response timeout is set and runs out
+ * first, the script calls onAdFallback itself and the handler drops the late response unforwarded.
  */
 package ad.webview
 
 /**
  * Builds the JavaScript code for ad loading and rendering.
+ *
+ * @param responseTimeoutMs how long the page waits for onAdsLoaded before it reports the fallback
+ * reason 'response-timeout', or null to wait forever. Ignored when config names another callback.
  */
-internal class AdScriptBuilder(private val config: AdConfig) {
+internal class AdScriptBuilder(
+    private val config: AdConfig,
+    private val responseTimeoutMs: Int? = null
+) {
+
+    init {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive"
+        }
+    }
+
+    private val callbackName get() = config.callback ?: "onAdsLoaded"
+
+    /** Null unless onAdsLoaded is the callback, since only that function stops the timer. */
+    private val armedTimeoutMs: Int?
+        get() = responseTimeoutMs?.takeIf { callbackName == "onAdsLoaded" }
 
     /**
      * Example: given ads [{status:"ok",type:"html"},{status:"ok",type:"script"}], index 0 and
@@ -21,6 +40,7 @@
      */
     fun buildScript(): String = """
             function onAdsLoaded(response) {
+${buildLateResponseCheck()}
     var status = response.status;
     var reason = response.reason || '';
     var tracking = response.tracking || '';
@@ -113,8 +133,30 @@
         );
     }
 }
+            ${buildResponseTimer()}
             ${buildParams()}
         """.trimIndent()
+
+    /** Opens onAdsLoaded: leaves if the fallback was already reported, else stops the timer. */
+    private fun buildLateResponseCheck(): String = armedTimeoutMs?.let {
+        """
+            if (adResponseTimedOut) {
+                return;
+            }
+            clearTimeout(adResponseTimer);
+        """.trimIndent().prependIndent("    ")
+    } ?: ""
+
+    /** The clock starts when the page runs the script, before any response can be handled. */
+    private fun buildResponseTimer(): String = armedTimeoutMs?.let {
+        """
+            var adResponseTimedOut = false;
+            var adResponseTimer = setTimeout(function() {
+                adResponseTimedOut = true;
+                AndroidAdInterface.onAdFallback('response-timeout');
+            }, $it);
+        """.trimIndent()
+    } ?: ""
 
     /**
      * rp_callback defaults to the onAdsLoaded function above. A null optional field emits no line
@@ -126,7 +168,7 @@
             rp_site = '${config.site}';
             rp_zonesize = '${config.zoneSize}';
             rp_adtype = 'jsonp';
-            rp_callback = '${config.callback ?: "onAdsLoaded"}';
+            rp_callback = '$callbackName';
             rp_width = '${config.width}';
             rp_height = '${config.height}';
             ${config.tracking?.let { "rp_tracking = '$it';" } ?: ""}
